The header of the sign-up tests says that each test ends by checking the server's user record, the values kept in PrefManager and what WalkOnAccountUtils reports. Several tests do not: the quiz test compares only the stored uid, and the refused-account test only looks at which screens started. A flow that leaves these places disagreeing could pass. Every flow that ends at the terms or signed in should be checked in all three. A refused code should be shown to leave nothing behind, and accounts that are not being signed in to should be shown to stay untouched.

The header makes a promise about how every test ends: the server's user record, the values in PrefManager and the report of WalkOnAccountUtils. Only some tests keep it. The new-number test looks at all three, and so does the nickname takeover test. Others stop earlier, so a reader who trusts the header believes in coverage that is not there.

The birth-year quiz test is the clearest case. After the year 1985 is accepted and MainActivity starts, its only closing check compares owner.id with getWalkOnUid(ctx). Nothing looks at the stored access token or at the nickname kept on the device. Suppose the flow stores the owner's uid but leaves the token of a user made during sign-up. Today that test passes, although the device would talk to the server as somebody else.

The test for refusing the account has a different gap. It awaits TermsCheckActivity and asserts that DuplicateAccountActivity never started, so it proves navigation and nothing more. The user added with newUser is not even kept in a variable, so the test has no way to ask whether the new sign-up is really separate from that account.

The wrong-code test also ends on a screen check. The mapper turns any sent code other than "999999" into "999999", so a sent "111111" is answered with "999999" and must be refused. The test then confirms the alert text and that the terms screen is not started. It does not ask whether the sign-up step was recorded anyway, and setting_step_privacy is the value the successful test uses for exactly that.

I see two end states worth naming. At the terms screen the number is only pending on the server's user, setting_step_privacy is true, and the uid and phone number are kept on the device. After a finished profile or a takeover, the stored walkon_access_token identifies a user who holds the number, and the uid and active nickname agree with that user. One assertion function per state keeps the tests short, and makes it hard for one flow to be checked less than another.

The alternative is to copy the missing assertions into each test. That leaves room for gaps like the present ones, because each copy can end up with its own selection. A single function covering both states would need a flag and would blur the difference between pendingPhoneNo and phoneNo, which is the most interesting fact about the terms stage. So I prefer two functions, assertSignUpPending and assertAccountKept, and a header that says which test calls which.

assertAccountKept takes the expected server user itself rather than only its id. The takeover test already compares owner with the result of userByAccessToken, and an id-only comparison would weaken that. The parameter can be typed Any, since it is only passed to assertEquals. The function then compares user.id with the stored uid, so the old owner.id comparison still follows from the two checks together.

Take the quiz with an owner named "걷기왕" and suppose the stored token belongs to a second user while the stored uid is the owner's. Under the present lines the single uid comparison succeeds and the test is green. Under the new lines assertEquals(account, user) compares the owner with the second user and fails at once. When everything is right, the nickname "걷기왕", the number "01012345678" and the uid all match, and the test passes as before.

For the refused account, suppose the flow went on with the owner's own user and stored that owner's uid. Today the terms screen starts, the duplicate screen does not, and the test passes. With the new lines assertNotEquals(owner, signUpUser()) fails. I also check that the owner still has phoneNo "01012345678" and nickname "걷기왕", because at this stage the number should only be pending on the new user.

Three cases are worth adding because the fuller checks make them meaningful. A different user on "01098765432" should neither divert a new sign-up into the account check nor be altered by it. With such a user present, a takeover should still show "걷*" and sign in to the owner of the number. And a wrong code on a number that already has an account should start neither the account check nor the terms, and should leave that account's number, nickname and uid out of the device's state.

For a refused code I assert only that setting_step_privacy is false and, where there is an owner, that the stored uid is not the owner's. I do not assert anything about SignUpActivity.accessToken there. It is read through the class, so it may hold a value from an earlier test, and the screen may probably create a token before the code is checked. Asserting on it would tie the test to something that is not part of the promise.

The minor's flow needs its order respected. The guardian details arrive after the location screen starts, and the test already waits for guardianName before asserting, so the account check belongs after those assertions. The gender is passed in as 1 and should be on the server's record as 1. I expect the number to be the child's phoneNo by then, as it is in the terms test, but this path opens the year screen by hand, so that still has to be checked by running it.

In the terms test the user is found by the stored token, and its number and nickname are checked. Passing signUpUser() to assertAccountKept adds that this is the same user that the sign-up token identifies, so a second account made on the way would be noticed. The separate checks of phoneNo and active nickname are contained in that call, and the gender and birth checks stay where they are.

No existing check should become weaker. Where the closing lines of a test move into a shared function, each comparison is still made there, including the suffix comparison that accepts a dropped leading 0 or a country prefix. In the quiz I also assert that MainActivity has not started after the miss with 1986, so that the later awaitStart can only be satisfied by the correct year. The remaining uncertainty is whether every flow really fills all three places when its last screen starts, and running the tests has to settle that.

@@ -3,8 +3,10 @@
  * server keeps users and finds them by access token. Each test starts with signUpWithPhone and
  * follows the screens in the order they start: it waits for each start with awaitStart and then
  * builds that screen from the returned intent with open. A screen can be opened only after the one
- * before it has started it. Each test ends by checking three things: the server's user record, the
- * values kept in PrefManager, and what WalkOnAccountUtils reports.
+ * before it has started it. A test that stops at the terms screen calls assertSignUpPending, and one
+ * that gets into an account calls assertAccountKept. Both check the same three things: the server's
+ * user record, the values kept in PrefManager, and what WalkOnAccountUtils reports. A test whose
+ * code is refused checks that the sign-up step is not kept.
  */
 package com.melranor.walkon.account
 
@@ -31,6 +33,7 @@
 import com.melranor.walkon.v2.utils.WalkOnAccountUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -52,20 +55,61 @@
     private val ctx: Context = ApplicationProvider.getApplicationContext()
     private val phone = "01012345678"
 
-    @Test
-    fun aNewNumberIsVerifiedByTheSmsCodeAndGoesOnToTheTerms() {
-        signUpWithPhone(phone)
-        awaitStart(TermsCheckActivity::class.java)
-        // After the code is checked, the number is only pending on the server's user; the terms
-        // test below shows it as the user's phoneNo once the first profile is finished.
-        val user = backend.server.userByAccessToken(SignUpActivity.accessToken)!!
+    /** The server's user that the access token of the sign-up screens belongs to. */
+    private fun signUpUser() = backend.server.userByAccessToken(SignUpActivity.accessToken)!!
+
+    /**
+     * Checks the three places for a sign-up whose code is accepted and whose terms screen has
+     * started.
+     */
+    private fun assertSignUpPending() {
+        // After the code is checked, the number is only pending on the server's user;
+        // assertAccountKept expects it as the user's phoneNo once the first profile is finished.
+        val user = signUpUser()
         assertEquals(phone, user.profile["pendingPhoneNo"])
+        assertTrue(PrefManager.getInstance().getBoolean("setting_step_privacy"))
         // the stored uid is the id of the user the tokens belong to
         assertEquals(user.id, WalkOnAccountUtils.getWalkOnUid(ctx))
         // Only the last ten digits are compared, so a stored form that drops the leading 0 or adds
         // a country prefix still passes.
         assertTrue(WalkOnAccountUtils.getPhoneNo(ctx).endsWith("1012345678"))
-        assertTrue(PrefManager.getInstance().getBoolean("setting_step_privacy"))
+    }
+
+    /**
+     * Checks the three places for a flow that got into an account: [account] is the server's user
+     * expected to hold the number, and [nickname] is the name it goes by.
+     */
+    private fun assertAccountKept(account: Any, nickname: String) {
+        // The access token stored in the preferences must belong to the expected account, not to
+        // another user made on the way.
+        val user = backend.server.userByAccessToken(PrefManager.getInstance().getString("walkon_access_token"))!!
+        assertEquals(account, user)
+        assertEquals(nickname, user.nickname)
+        assertEquals(phone, user.phoneNo)
+        assertEquals(user.id, WalkOnAccountUtils.getWalkOnUid(ctx))
+        // the account's profile is kept on the device: my page names the user
+        assertEquals(nickname, WalkOnAccountUtils.getActiveNickname(ctx))
+    }
+
+    @Test
+    fun aNewNumberIsVerifiedByTheSmsCodeAndGoesOnToTheTerms() {
+        signUpWithPhone(phone)
+        awaitStart(TermsCheckActivity::class.java)
+        assertSignUpPending()
+    }
+
+    @Test
+    fun anAccountOnAnotherNumberDoesNotStopANewSignUp() {
+        val other = backend.server.newUser().apply { phoneNo = "01098765432"; nickname = "달리기" }
+        signUpWithPhone(phone)
+        awaitStart(TermsCheckActivity::class.java)
+        // Only a user that holds this very number leads to the account check.
+        assertFalse(wasStarted(UserAccountCheckActivity::class.java))
+        assertNotEquals(other, signUpUser())
+        assertSignUpPending()
+        // the other account keeps its own number and name
+        assertEquals("01098765432", other.phoneNo)
+        assertEquals("달리기", other.nickname)
     }
 
     @Test
@@ -79,6 +123,24 @@
         assertEquals(screen.getString(R.string.alert_certification3), alert.text.toString())
         // A mismatch must keep the user on the code screen, so the terms screen is never started.
         assertFalse(wasStarted(TermsCheckActivity::class.java))
+        // The step that an accepted code records must not be recorded for a refused one.
+        assertFalse(PrefManager.getInstance().getBoolean("setting_step_privacy"))
+    }
+
+    @Test
+    fun aWrongCodeOnATakenNumberLeavesTheAccountAlone() {
+        val owner = backend.server.newUser().apply { phoneNo = phone; nickname = "걷기왕" }
+        // the same mapper as above: the typed code never matches the one that was sent
+        val screen = signUpWithPhone(phone) { code: String -> if (code == "999999") "999998" else "999999" }
+        val alert = screen.findViewById<TextView>(R.id.authentication_no_mismatch)
+        assertTrue(waitUntil { alert.visibility == View.VISIBLE })
+        // Neither the account check nor a new sign-up may follow a refused code.
+        assertFalse(wasStarted(UserAccountCheckActivity::class.java))
+        assertFalse(wasStarted(TermsCheckActivity::class.java))
+        assertEquals(phone, owner.phoneNo)
+        assertEquals("걷기왕", owner.nickname)
+        assertFalse(PrefManager.getInstance().getBoolean("setting_step_privacy"))
+        assertNotEquals(owner.id, WalkOnAccountUtils.getWalkOnUid(ctx))
     }
 
     @Test
@@ -93,6 +155,8 @@
         // The default here is true, so this passes only if the flag was stored explicitly as
         // false; a missing key would fail it.
         assertFalse(PrefManager.getInstance().getBoolean("account_already_signed_in", true))
+        // From here on it is a sign-up like any other.
+        assertSignUpPending()
     }
 
     @Test
@@ -117,17 +181,34 @@
         // another device: the user confirms taking the account over
         confirmDialog(dup)
         awaitStart(MainActivity::class.java)
-        assertEquals(owner.id, WalkOnAccountUtils.getWalkOnUid(ctx))
-        // The access token stored in the preferences must belong to the existing owner, not to a
-        // newly made user.
-        assertEquals(owner, backend.server.userByAccessToken(PrefManager.getInstance().getString("walkon_access_token")))
-        // the account's profile is fetched and kept: my page names the user
-        assertEquals("걷기왕", WalkOnAccountUtils.getActiveNickname(ctx))
+        assertAccountKept(owner, "걷기왕")
+    }
+
+    @Test
+    fun takingAnAccountOverPicksTheOneOnTheNumber() {
+        // The other user is made first, so a lookup that just takes the first user finds the wrong
+        // one.
+        val other = backend.server.newUser().apply { phoneNo = "01098765432"; nickname = "달리기" }
+        val owner = backend.server.newUser().apply { phoneNo = phone; nickname = "걷기왕" }
+        signUpWithPhone(phone)
+        val check = open(UserAccountCheckActivity::class.java, awaitStart(UserAccountCheckActivity::class.java))
+        assertEquals("걷*", check.findViewById<TextView>(R.id.name).text.toString())
+        click(check, R.id.btn_confirm)
+
+        val dup = open(DuplicateAccountActivity::class.java, awaitStart(DuplicateAccountActivity::class.java))
+        type(dup, R.id.nickname_add, "왕")
+        click(dup, R.id.btn_confirm)
+        confirmDialog(dup)
+        awaitStart(MainActivity::class.java)
+        assertAccountKept(owner, "걷기왕")
+        // the other account keeps its own number and name
+        assertEquals("01098765432", other.phoneNo)
+        assertEquals("달리기", other.nickname)
     }
 
     @Test
     fun notMyAccountStartsANewSignUpInstead() {
-        backend.server.newUser().apply { phoneNo = phone; nickname = "걷기왕" }
+        val owner = backend.server.newUser().apply { phoneNo = phone; nickname = "걷기왕" }
         signUpWithPhone(phone)
         val check = open(UserAccountCheckActivity::class.java, awaitStart(UserAccountCheckActivity::class.java))
         click(check, R.id.notMyAccount)
@@ -136,6 +217,12 @@
         awaitStart(TermsCheckActivity::class.java)
         // Refusing the account skips the nickname check and goes straight to a new sign-up.
         assertFalse(wasStarted(DuplicateAccountActivity::class.java))
+        // The sign-up goes on with a user of its own, not with the refused account.
+        assertNotEquals(owner, signUpUser())
+        assertSignUpPending()
+        // The number is only pending on the new user, so the refused account still holds it.
+        assertEquals(phone, owner.phoneNo)
+        assertEquals("걷기왕", owner.nickname)
     }
 
     @Test
@@ -169,11 +256,13 @@
         // The wrong year 1986, against the owner's 1985, raises the stored fail count from 0 to 1
         // once the dialog is confirmed.
         assertEquals(1, PrefManager.getInstance().getInt("identity_verification_fail_count", 0))
+        // The miss itself must not sign in; only the right year below does.
+        assertFalse(wasStarted(MainActivity::class.java))
         type(check, R.id.yearTextValue, "1985")
         click(check, R.id.btnConfirm)
         confirmDialog(check)
         awaitStart(MainActivity::class.java)
-        assertEquals(owner.id, WalkOnAccountUtils.getWalkOnUid(ctx))
+        assertAccountKept(owner, "걷기왕")
     }
 
     @Test
@@ -212,6 +301,10 @@
         assertEquals(1, child.profile["underAge"])
         assertEquals("김보호", child.profile["guardianName"])
         assertEquals("01098765432", child.profile["guardianPhoneno"])
+        // the gender handed to the year screen is saved along with the rest
+        assertEquals(1, child.profile["gender"])
+        // The account is the child's: it holds the child's number, not the guardian's.
+        assertAccountKept(child, "어린걸음")
     }
 
     @Test
@@ -252,8 +345,9 @@
         // comes out as 1990.
         birth.timeInMillis = (user.profile["birth"] as Number).toLong() * 1000
         assertEquals(1990, birth.get(Calendar.YEAR))
-        assertEquals(phone, user.phoneNo)
-        assertEquals("새걸음", WalkOnAccountUtils.getActiveNickname(ctx))
+        // The finished account is the user the sign-up began with, not a second one made on the
+        // way.
+        assertAccountKept(signUpUser(), "새걸음")
         assertFalse(PrefManager.getInstance().getBoolean("under_age"))
     }
 }
